LimitedCartFragment keeps hold of its old view after that view is destroyed. When the fragment outlives its view, for example while it sits on the back stack, the category adapter and the action button animation still refer to the old layout. The old view tree then stays in memory, and another old list can pile up each time the view is rebuilt.

Nothing belonging to a destroyed view should be kept once it is gone. A request to show or hide the action button while there is no view should simply be ignored. Behaviour with a live view must not change.

The fragment has two fields that outlast its view. The adapter is a val, and its own comment says that it lives as long as the fragment, not the view. The buttonAnimationHolder is a lateinit var that onViewCreated fills with an object built from binding.actionLayout and binding.detailsScroll. onDestroyView resets the parent's back listener and hides the menu item, but it leaves both fields as they are. The cleanup therefore covers what the parent knows about this screen, and misses what the fragment itself still holds of the view.

The adapter side is the less obvious one. When a RecyclerView is given an adapter, it registers a data observer with that adapter, and the observer refers back to the RecyclerView. A long-lived adapter that is never detached therefore keeps the whole old list reachable, and through its parent chain the rest of the layout. The holder probably keeps the two views passed to its constructor, since it has to animate one of them later. A lateinit var of a non-null type cannot be set back to null, so the present declaration rules out releasing it.

This matters only when a fragment goes through several views, which is what the back stack does. Opening the city screen probably replaces this view and rebuilds it on return, although showFragment in the parent should be checked for that. Suppose the user makes three such round trips. Under the present lines the adapter ends up with four registered lists, three of them dead, and every data change notifies all four. With the list detached in onDestroyView, the adapter has one registered list while a view exists and none in between.

The holder has a behavioural side as well. If setContentVisible(true, false) arrives after onDestroyView, the present line calls showButton(false) on the holder of the destroyed layout, which achieves nothing useful. If the same call arrives before the first onViewCreated, it throws UninitializedPropertyAccessException. With a nullable field that is null whenever there is no view, both calls return early. With a live view, the same arguments still reach showButton(false), and setContentVisible(false, true) still reaches hideButton(true).

I could instead create a new adapter for each view and drop the old one. That also ends the retention, but it throws away anything CategoryAdapter remembers between views, such as expanded rows if it tracks them. The comment on the field states the long lifetime as a deliberate choice, so I keep the instance and only cut its link to the old list. The comment should also say why detaching is necessary, because the lifetime it describes is exactly what makes the leak possible.

For detaching, the short form would be to set binding.recyclerView.adapter to null in onDestroyView. I hesitate because binding comes from viewBindingDelegate, and the view lifecycle already reaches its destroyed state before onDestroyView runs. A delegate that clears itself on that event might refuse access or bind again. I would rather remember the RecyclerView in a nullable field during onViewCreated and use that field for the teardown, which works however the delegate behaves. It needs one import from the recyclerview library, which the file already uses for LinearLayoutManager.

The release belongs in onDestroyView, before the call to super, next to the two existing parent resets, which stay in place and in order. If no categories were ever displayed, setting a null adapter on a list without one is harmless. A rebuilt view fills both fields again in onViewCreated, and the adapter is probably attached when the categories are next displayed. One thing to check on a device is the exit animation: if the view is still animating out when onDestroyView runs, the list could go blank a moment early.

A test should move the fragment through onDestroyView while it stays alive, and assert that the old RecyclerView has a null adapter and that the adapter has no observers. It should then call setContentVisible with both values of isVisible and expect no exception. After the view is recreated, it should display categories, confirm that only the new list is registered, and confirm that setContentVisible moves the button in the new layout.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.viewBindingDelegate
 import com.zalmefen.android.util.MainButtonAnimationHolder
@@ -40,11 +41,22 @@
 
     /**
      * The adapter lives as long as the fragment, not the view, and forwards row events to the
-     * controller through CartListenerAdapter.
+     * controller through CartListenerAdapter. A RecyclerView registers an observer with its
+     * adapter, so onDestroyView has to detach the list, or the adapter keeps the old view alive.
      */
     private val adapter = CategoryAdapter(CartListenerAdapter())
     private val binding: FragmentLimitedPackageBinding by viewBindingDelegate { FragmentLimitedPackageBinding.bind(it) }
-    private lateinit var buttonAnimationHolder: MainButtonAnimationHolder
+
+    /**
+     * The category list of the current view, null while there is no view. It is kept apart from
+     * binding so that onDestroyView can detach the adapter without using the binding delegate.
+     */
+    private var categoryList: RecyclerView? = null
+
+    /**
+     * Shows and hides the action layout of the current view, null while there is no view.
+     */
+    private var buttonAnimationHolder: MainButtonAnimationHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +78,16 @@
 
     /**
      * Resets the parent's back handler to a no-op and hides its menu item, so the parent stops
-     * calling this fragment's controller once the view is gone.
+     * calling this fragment's controller once the view is gone. Also releases the list and the
+     * button animation, because the fragment can outlive this view on the back stack.
      */
     override fun onDestroyView() {
         (parentFragment as TariffsView).setBackPressedListener { }
         (parentFragment as TariffsView).setMenuItemVisible(false)
+        // Setting a null adapter makes the list unregister its observer from the adapter.
+        categoryList?.adapter = null
+        categoryList = null
+        buttonAnimationHolder = null
         super.onDestroyView()
     }
 
@@ -82,6 +99,8 @@
         (parentFragment as TariffsView).setBackPressedListener { controller.onClearClick() }
         binding.disclosureField.setOnClickListener { controller.onCityClick() }
         binding.summaryText.setOnClickListener { controller.onNextClick() }
+        // Remembered only for onDestroyView, which detaches the adapter from it.
+        categoryList = binding.recyclerView
         // The animation holder ties the action layout to the details scroll view, using 64 dp
         // converted to pixels.
         buttonAnimationHolder = MainButtonAnimationHolder(binding.actionLayout, binding.detailsScroll, ResourceUtils.dpToPixels(requireContext(), 64))
@@ -125,8 +144,12 @@
         binding.listContainer.setVisible(isVisible)
     }
 
+    /**
+     * Ignored while there is no view, since there is no action layout to show or hide then.
+     */
     override fun setContentVisible(isVisible: Boolean, animate: Boolean) {
-        if (isVisible) buttonAnimationHolder.showButton(animate) else buttonAnimationHolder.hideButton(animate)
+        val holder = buttonAnimationHolder ?: return
+        if (isVisible) holder.showButton(animate) else holder.hideButton(animate)
     }
 
     override fun setLoaderVisible(isVisible: Boolean) {
